The dragon axe wears down by one point every time it is used as a crafting ingredient and disappears when it reaches its limit. Its tooltip shows nothing extra, so players cannot tell how many crafts remain before it is consumed. The tooltip should show that count.

Each craft runs `getCraftingRemainingItem`. It builds a fresh stack whose `m_41721_` value is the input's `m_41773_()` plus one. If that reaches `m_41776_()`, the stack is replaced with `ItemStack.f_41583_`. Since `isRepairable` returns false, this wear is permanent. The tooltip override `m_7373_` only delegates to super, so nothing in the game tells the player how close the axe is to being used up.

The count follows from the rule already in place. With a limit of 10, an input at 8 becomes 9 and is kept. An input at 9 becomes 10 and is consumed. So from 8 there are exactly two crafts left, which is `m_41776_() - m_41773_()`. A fresh stack at 0 shows the full limit, which is probably the Tier's 2031.

I will put this arithmetic in a small private static helper placed just before `getCraftingRemainingItem`, so the formula sits next to the rule it mirrors. The tooltip calls it. I am leaving `getCraftingRemainingItem`'s own comparison as it is: it works on the new stack after the increment, and rewriting it in terms of the helper adds risk for no gain.

The tooltip line is built with `Component.m_237113_` (the plain-text form), since the type is already imported. I clamp the helper at zero so an oddly over-damaged stack never shows a negative number. The line is only added when `m_41776_()` is above zero, because a stack without a durability limit has no meaningful count. Nothing about crafting, repairing or the stored damage value changes. The only visible difference is one extra tooltip line.

A test should check these values, all with a limit of 10:
- damage 0 shows 10
- damage 8 shows 2
- damage 9 shows 1
- a damage value above the limit shows 0

@@ -56,6 +56,12 @@
         return true;
     }
 
+    // Number of crafts the stack can still go through before it is used up. The last one
+    // consumes it, matching the limit check in getCraftingRemainingItem.
+    private static int remainingCraftingUses(ItemStack itemstack) {
+        return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+    }
+
     @Override
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
         // Builds a new stack of this item rather than copying the input, so only the m_41721_
@@ -79,5 +85,9 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
+        // Show how many more crafts the item survives, since it cannot be repaired.
+        if (itemstack.m_41776_() > 0) {
+            list.add(Component.m_237113_("Crafting uses left: " + remainingCraftingUses(itemstack)));
+        }
     }
 }
